When the post editor opens on the wrong page, or does not open at all, nothing in the logs explains how its address was arrived at. Support needs to see which app type, language and tab went into the choice, what address came out, and when a failed language lookup meant that no address was built. The results callers receive must stay the same.

Today execute works silently. It reads the language, chooses a base address inside flatMapSuspend, and then appends a suffix inside map. The comments say that the selection runs only when the language lookup succeeded, so a failed lookup skips the whole block and travels on to the caller. Nothing is written in either case. Someone looking at a wrong address cannot tell whether the app type, the language or the tab caused it, and someone looking at a missing address cannot tell that the language was the reason.

I want three records. The first gives the inputs, just before the selection. The second gives the finished address, after the suffix is joined. The third is a warning for a failed lookup. For the warning I have to know whether the lookup succeeded, and the lines here treat OperationResult only through flatMapSuspend and map. I don't want to guess at its failure type or at a callback for it, so a local languageRead flag, set as the first statement of the flatMapSuspend block, is enough. If it is still false afterwards, the block never ran. I use java.util.logging because it needs no new dependency and no new constructor parameter. PostEditorModule constructs this class, and that call should keep compiling as it is. The info level seems right, since opening an editor is an occasional user action and finer levels are usually dropped by default.

Placement matters for behaviour. The record of the inputs reads appTypeHolder.appType, and that read happens inside catchingResult today. I therefore keep the new read inside the same block, so that an exception from it is handled as it is now. The warning leaves the app type out, because the failure path does not need to read it at that point, and I don't want a diagnostic to introduce a new way to fail. If the selection itself fails, the inputs record appears without a matching address record, which still shows where things stopped.

Take tabName "drafts" with a successful lookup and base address B. The present lines return B/drafts and log nothing. The new lines return the same B/drafts, but they first log the app type, the language code and tab='drafts', and then log B/drafts as the built address. With an empty tabName in a club app, the second record ends in #tags= followed by the tag id, so a bad tag is visible too. If the lookup fails for "drafts", the caller still gets the failure, and the only record is the warning with tab='drafts'.

A test should attach a handler to the logger named after the class. It should check that a successful call gives two info records, the second containing the returned address, and that a failed lookup gives exactly one warning and no info record. In both cases it should also compare the returned result with what the repository and the selection produce, because the logging must not alter it. The app type is probably an enum, so its name should read well in the message, but that is worth checking.

@@ -17,6 +17,7 @@
 import com.valvorix.common.common_utils.result_handler.ResultCatcher
 import com.valvorix.feature_post_editor.presentation.domain.EditorUrlInteractor
 import com.valvorix.feature_post_editor.presentation.domain.PostEditorSuspendAction
+import java.util.logging.Logger
 
 internal class GetEditorUrlInteractorImpl(
     private val appTypeHolder: AppTypeHolder,
@@ -26,10 +27,19 @@
 
     override suspend fun execute(tabName: String): OperationResult<String> {
         val languageOr = postEditorRepository.getLanguage()
+        // Set only by the block below, so it stays false when the language lookup failed.
+        var languageRead = false
         // The selection runs only when the language lookup succeeded, and it runs inside
         // resultHandler.catchingResult, whose result becomes the domain result.
         val domain = languageOr.flatMapSuspend { lang ->
+            languageRead = true
             resultHandler.catchingResult {
+                // Logged inside catchingResult, so that a failing appType read is still caught.
+                // If no "address built" record follows this one, the selection itself failed.
+                logger.info(
+                    "Choosing editor address: appType=${appTypeHolder.appType}, " +
+                        "language=${lang.languageCode}, tab='$tabName'"
+                )
                 when (appTypeHolder.appType) {
                     // For the Belarus app, only LanguageValue.BE gets the /be address; any other
                     // language gets the plain Belarus address.
@@ -44,6 +54,10 @@
                     }
                 }
             }
+        }
+        // The failure itself goes to the caller unchanged; this only records why there is no address.
+        if (!languageRead) {
+            logger.warning("Editor address not built: language lookup failed, tab='$tabName'")
         }
         // The tab path and the tag fragment never both appear. With base B, tabName "drafts" gives
         // B/drafts. An empty tabName in a club app gives B#tags=<teamTagId>. An empty tabName in
@@ -60,11 +74,16 @@
                 } else {
                     add("/$tabName")
                 }
-            }.joinToString("")
+            }.joinToString("").also { url ->
+                // The full address also shows the tab path or the team tag that was appended.
+                logger.info("Editor address built: $url")
+            }
         }
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(GetEditorUrlInteractorImpl::class.java.name)
+
         const val BELARUS_BE_URL = "https://by.portal.example/be/blogs/create-post-mobile"
         const val BELARUS_URL = "https://by.portal.example/blogs/create-post-mobile"
         const val UKRAINE_UK_URL = "https://ua.portal.example/uk/blogs/create-post-mobile"
